The state of the SMS code screen cannot change its snackbar. Every update carries the old one over, so a message can be neither shown nor cleared once the state exists. Updates also accept only one concrete kind of dialog. Everyday steps such as entering, requesting, sending, submitting or rejecting a code, or failing a request, must be spelled out as bare bit numbers, where a forgotten loading flag is easy to miss. The state should support snackbar changes, any dialog state and these steps directly. Existing update calls must give exactly the results they give today.

The state object holds a snackbar and hands it out through getViewState, but nothing that derives a new state from an old one can replace it. In copy$default the local newSnackbarState is simply state.snackbarState, with no argument beside it and no bit tested. The comment there says so outright: showing or clearing a snackbar cannot be done through this method. The short copy passes its arguments straight on, so it has the same limit.

The dialog has a milder version of the same problem. The field and the merged local are both of type ItemState, and getContent returns an ItemState, yet the copy parameter is a DefaultDialogState. Any other ItemState can live in the field but cannot arrive through an update. Since the merge already assigns the argument to an ItemState local, widening the type costs nothing where it matters.

The third weakness is how updates are expressed. The mask is tested against bare numbers from 1 to 256, and whoever builds an update has to do the arithmetic. The callers I know of pass 1015 to replace the sticker and 767 to replace the dialog. Those numbers are correct, but they say nothing about what happened on the screen, and one wrong digit silently changes or keeps a different field.

Those two masks also tell me where the snackbar belongs. 1015 is 1023 without 8, and 767 is 1023 without 256, so both already carry bit 512, which the present merge never looks at. Giving 512 to the snackbar continues the existing sequence, and a set bit keeps its present meaning of taking the value from the old state.

I cannot just start testing 512 in the existing signature, though. The comment in the method documents mask 510 as taking only the code from the argument, and that mask has no 512 in it. Mask 0 likewise means that every argument is used while the snackbar stays. If the short form began to honour the bit, both would suddenly select a snackbar that nobody passed. So the short form keeps its signature and forces the bit on before handing over to a longer form that takes an ItemState and a SnackbarState.

That leaves one merge instead of two parallel ones. With mask 510 the short form passes 1022, with 0 it passes 512, and with 1015 or 767 the number is unchanged. In each case the first nine fields are selected as before and the snackbar comes from the old state. The two forms differ in the number of parameters, so a call with null placeholders never becomes ambiguous between them.

There is a subtlety worth writing down: the same number can mean different things in the two forms. Mask 511 in the short form keeps everything, because 512 is added, while in the long form it takes the snackbar argument. That is unavoidable if the old calls are to stay as they are, so the comment on the short form states that its mask never decides about the snackbar. Naming the bits helps too, and the names are public because callers of the long form need them.

On top of that I want methods named after what happens on this screen, so that fields which move together are set together. Failure is the clearest case. Replacing only the dialog with mask 767 leaves both loading flags alone, so a flag that is true stays true unless someone remembers it. A failed request should end both, whether the failure is presented in a dialog or a snackbar. The dialog variant also takes the action type, which is probably what the dialog repeats when the user retries.

To put values on it, take a state with code "12", isLoadingButtonRequestCode true, isLoadingContent false and a snackbar A. Today an update with mask 767 and a new dialog yields that dialog, but the button flag is still true and the snackbar is still A. With requestFailed and the same dialog the mask works out to 591, so code "12" and snackbar A are kept, both flags are false, and the dialog and action type are the new ones.

For the snackbar, take the same state and a second snackbar B. Today no mask produces B; even mask 511, or 0, ends with A. With withSnackbar the long form receives 511, the code stays "12", the button flag stays true, and getViewState returns B. The snackbar variant of requestFailed uses 463 instead, which returns B and also turns both flags off. Clearing is the same operation: the caller hands in whichever SnackbarState stands for nothing shown, because I have no business inventing one here.

The remaining steps follow the field names. Requesting a code turns on the button flag; sending one turns it off and installs the new timer text. Submitting turns on the content flag. Rejection turns that flag off, stores the error text and raises shouldReset, and entering a code stores it and lowers shouldReset. I read shouldReset as the signal for the input field to empty itself; that is an inference, and it still has to be checked against the screen before the reducers move over.

I considered letting codeEntered wipe the error text as well. Whether an old error disappears at the first keystroke is a decision for the screen, and so is the text that represents no error, so the method leaves errorText untouched and its comment says so. Likewise codeSent does not touch the entered code. A caller that wants more can still use the long copy with named bits.

Null handling needs no new rule. The checks run after merging, so only selected values matter: a null snackbar passed to withSnackbar is rejected, while the null placeholders for kept fields are ignored. A null snackbar already sitting in the old state still throws on an ordinary copy, as the existing comment warns. It can now be repaired by withSnackbar, since the old value is not selected in that case.

Tests should pin the compatibility first: the short form with masks 0, 510, 767 and 1015 returns a state whose snackbar is the one it started with. Then the long form with 511 returns the new snackbar and leaves the other nine fields alone. Each named step deserves one check that its own fields change and the rest do not, with requestFailed started from a state where both loading flags are true, since that is the combination most easily forgotten.

@@ -1,10 +1,12 @@
 /*
  * Immutable state value holding code, timer, error text and sticker strings, three boolean flags,
  * a DialogActionType, a dialog ItemState and a SnackbarState. Through ItemHolder and StateHolder
- * it exposes the dialog via getContent and the snackbar via getViewState. Updates go through copy,
- * which delegates to copy$default, where a mask picks the old value or the argument field by
- * field. The SnackbarState has no argument and is always carried over. Several getters return the
- * same field under different names, and getAttempts returns a fixed constant.
+ * it exposes the dialog via getContent and the snackbar via getViewState. Updates go through copy
+ * or through the methods named after what happens on the screen (codeEntered, codeRequested,
+ * codeSent, codeSubmitted, codeRejected, requestFailed, withSnackbar). All of them end in
+ * copy$default, where a mask picks the old value or the argument field by field. The short forms
+ * of copy and copy$default take no SnackbarState and always carry it over. Several getters return
+ * the same field under different names, and getAttempts returns a fixed constant.
  */
 package ru.melrovio.team2.feature.login.presentation.smscode;
 
@@ -27,6 +29,22 @@
 
 public final class SmsCodeContract$UiState implements ItemHolder, StateHolder {
     public static final int $stable = 8;
+
+    // Bits of the copy mask. A set bit keeps the value of the old state, a cleared bit takes the
+    // argument.
+    public static final int KEEP_CODE = 1;
+    public static final int KEEP_TIMER = 2;
+    public static final int KEEP_ERROR_TEXT = 4;
+    public static final int KEEP_STICKER = 8;
+    public static final int KEEP_LOADING_BUTTON_REQUEST_CODE = 16;
+    public static final int KEEP_LOADING_CONTENT = 32;
+    public static final int KEEP_SHOULD_RESET = 64;
+    public static final int KEEP_DIALOG_ACTION_TYPE = 128;
+    public static final int KEEP_DIALOG_STATE = 256;
+    public static final int KEEP_SNACKBAR_STATE = 512;
+    public static final int KEEP_ALL = 1023;
+    private static final int KEEP_LOADING = KEEP_LOADING_BUTTON_REQUEST_CODE | KEEP_LOADING_CONTENT;
+
     private final String code;
     private final DialogActionType dialogActionType;
     private final ItemState dialogState;
@@ -57,32 +75,41 @@
         this.snackbarState = snackbarState;
     }
 
+    // Short form without a snackbar argument. Its mask never decides about the snackbar: with or
+    // without KEEP_SNACKBAR_STATE the result keeps the snackbar already in state.
+    public static SmsCodeContract$UiState copy$default(SmsCodeContract$UiState state, String code, String timer, String errorText, String sticker, boolean isLoadingButtonRequestCode, boolean isLoadingContent, boolean shouldReset, DialogActionType dialogActionType, DefaultDialogState dialogState, int mask) {
+        return copy$default(state, code, timer, errorText, sticker, isLoadingButtonRequestCode, isLoadingContent, shouldReset, dialogActionType, dialogState, null, mask | KEEP_SNACKBAR_STATE);
+    }
+
     // Bits of mask select which values are taken from state instead of the arguments
-    public static SmsCodeContract$UiState copy$default(SmsCodeContract$UiState state, String code, String timer, String errorText, String sticker, boolean isLoadingButtonRequestCode, boolean isLoadingContent, boolean shouldReset, DialogActionType dialogActionType, DefaultDialogState dialogState, int mask) {
-        // Worked case: mask 510 (all nine bits except 1) takes only code from the argument and
-        // everything else from state. Mask 0 uses every argument.
-        String newCode = (mask & 1) != 0 ? state.code : code;
-        String newTimer = (mask & 2) != 0 ? state.timer : timer;
-        String newErrorText = (mask & 4) != 0 ? state.errorText : errorText;
-        String newSticker = (mask & 8) != 0 ? state.sticker : sticker;
-        boolean newIsLoadingButtonRequestCode = (mask & 16) != 0 ? state.isLoadingButtonRequestCode : isLoadingButtonRequestCode;
-        boolean newIsLoadingContent = (mask & 32) != 0 ? state.isLoadingContent : isLoadingContent;
-        boolean newShouldReset = (mask & 64) != 0 ? state.shouldReset : shouldReset;
+    public static SmsCodeContract$UiState copy$default(SmsCodeContract$UiState state, String code, String timer, String errorText, String sticker, boolean isLoadingButtonRequestCode, boolean isLoadingContent, boolean shouldReset, DialogActionType dialogActionType, ItemState dialogState, SnackbarState snackbarState, int mask) {
+        // Worked case: mask 1022 (all ten bits except KEEP_CODE) takes only code from the argument
+        // and everything else from state. Mask 0 uses every argument.
+        String newCode = (mask & KEEP_CODE) != 0 ? state.code : code;
+        String newTimer = (mask & KEEP_TIMER) != 0 ? state.timer : timer;
+        String newErrorText = (mask & KEEP_ERROR_TEXT) != 0 ? state.errorText : errorText;
+        String newSticker = (mask & KEEP_STICKER) != 0 ? state.sticker : sticker;
+        boolean newIsLoadingButtonRequestCode = (mask & KEEP_LOADING_BUTTON_REQUEST_CODE) != 0 ? state.isLoadingButtonRequestCode : isLoadingButtonRequestCode;
+        boolean newIsLoadingContent = (mask & KEEP_LOADING_CONTENT) != 0 ? state.isLoadingContent : isLoadingContent;
+        boolean newShouldReset = (mask & KEEP_SHOULD_RESET) != 0 ? state.shouldReset : shouldReset;
         DialogActionType newDialogActionType;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_DIALOG_ACTION_TYPE) != 0) {
             newDialogActionType = state.dialogActionType;
         } else {
             newDialogActionType = dialogActionType;
         }
         ItemState newDialogState;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_DIALOG_STATE) != 0) {
             newDialogState = state.dialogState;
         } else {
             newDialogState = dialogState;
         }
-        // No snackbar argument exists and no bit is tested for it, so the result always keeps the
-        // snackbar already in state. Showing or clearing one cannot be done through this method.
-        SnackbarState newSnackbarState = state.snackbarState;
+        SnackbarState newSnackbarState;
+        if ((mask & KEEP_SNACKBAR_STATE) != 0) {
+            newSnackbarState = state.snackbarState;
+        } else {
+            newSnackbarState = snackbarState;
+        }
         // The null checks run after merging, so only the selected values must be non-null. A null
         // carried over from state, such as a snackbarState the constructor accepted as null,
         // throws here on the next copy.
@@ -119,6 +146,14 @@
         return copy$default(state, code, timer, errorText, sticker, isLoadingButtonRequestCode, isLoadingContent, shouldReset, dialogActionType, dialogState, mask);
     }
 
+    /**
+     * The long form of copy: it accepts any ItemState as the dialog and can replace the snackbar.
+     * Here a mask without KEEP_SNACKBAR_STATE does take the snackbarState argument.
+     */
+    public static SmsCodeContract$UiState copy(SmsCodeContract$UiState state, String code, String timer, String errorText, String sticker, boolean isLoadingButtonRequestCode, boolean isLoadingContent, boolean shouldReset, DialogActionType dialogActionType, ItemState dialogState, SnackbarState snackbarState, int mask) {
+        return copy$default(state, code, timer, errorText, sticker, isLoadingButtonRequestCode, isLoadingContent, shouldReset, dialogActionType, dialogState, snackbarState, mask);
+    }
+
     /** The sticker the code is confirmed with, under the name the action handler reads it by. */
     public final String getPhone() {
         return this.sticker;
@@ -159,6 +194,15 @@
         return this.dialogState;
     }
 
+    /**
+     * State after a request failed and a dialog offers to retry it: neither the button nor the
+     * content is loading any more, and retry is stored together with the dialog.
+     */
+    public final SmsCodeContract$UiState requestFailed(DialogActionType retry, ItemState dialogState) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_DIALOG_ACTION_TYPE | KEEP_DIALOG_STATE);
+        return copy$default(this, null, null, null, null, false, false, false, retry, dialogState, null, mask);
+    }
+
     public final String getErrorText() {
         return this.errorText;
     }
@@ -170,6 +214,20 @@
     @Override
     public SnackbarState getViewState() {
         return this.snackbarState;
+    }
+
+    /**
+     * The same state with another snackbar. Clearing one means passing the SnackbarState that
+     * stands for nothing shown; null is rejected.
+     */
+    public final SmsCodeContract$UiState withSnackbar(SnackbarState snackbarState) {
+        return copy$default(this, null, null, null, null, false, false, false, null, null, snackbarState, KEEP_ALL & ~KEEP_SNACKBAR_STATE);
+    }
+
+    /** State after a request failed and only a snackbar tells about it: all loading ends. */
+    public final SmsCodeContract$UiState requestFailed(SnackbarState snackbarState) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_SNACKBAR_STATE);
+        return copy$default(this, null, null, null, null, false, false, false, null, null, snackbarState, mask);
     }
 
     public final String getSticker() {
@@ -186,6 +244,41 @@
 
     public final String getTimer() {
         return this.timer;
+    }
+
+    /**
+     * State after the user changed the code: a pending reset is over. errorText stays as it is.
+     */
+    public final SmsCodeContract$UiState codeEntered(String code) {
+        int mask = KEEP_ALL & ~(KEEP_CODE | KEEP_SHOULD_RESET);
+        return copy$default(this, code, null, null, null, false, false, false, null, null, null, mask);
+    }
+
+    /** State while a new code is being requested: the request button is loading. */
+    public final SmsCodeContract$UiState codeRequested() {
+        int mask = KEEP_ALL & ~KEEP_LOADING_BUTTON_REQUEST_CODE;
+        return copy$default(this, null, null, null, null, true, false, false, null, null, null, mask);
+    }
+
+    /** State after a new code was sent: the button stops loading and timer is shown. */
+    public final SmsCodeContract$UiState codeSent(String timer) {
+        int mask = KEEP_ALL & ~(KEEP_TIMER | KEEP_LOADING_BUTTON_REQUEST_CODE);
+        return copy$default(this, null, timer, null, null, false, false, false, null, null, null, mask);
+    }
+
+    /** State while the entered code is being checked: the content is loading. */
+    public final SmsCodeContract$UiState codeSubmitted() {
+        int mask = KEEP_ALL & ~KEEP_LOADING_CONTENT;
+        return copy$default(this, null, null, null, null, false, true, false, null, null, null, mask);
+    }
+
+    /**
+     * State after the entered code was rejected: the content stops loading, errorText is shown and
+     * a reset is asked for. The code itself is kept until codeEntered replaces it.
+     */
+    public final SmsCodeContract$UiState codeRejected(String errorText) {
+        int mask = KEEP_ALL & ~(KEEP_ERROR_TEXT | KEEP_LOADING_CONTENT | KEEP_SHOULD_RESET);
+        return copy$default(this, null, null, errorText, null, false, false, true, null, null, null, mask);
     }
 
     public final boolean isLoadingButtonRequestCode() {
